The repair list takes a year and a resource/customer filter from the screen that creates it. When the user picks another year, or a new report event changes the ids, the list reloads with the new filter. The arguments bundle, however, still holds the original filter. If the system rebuilds the fragment, for example after a rotation or after the process is restored, the list silently falls back to the filter it started with. The filter last chosen through an event should survive such a rebuild, just as the creation filter does today.

The fragment holds its filter in plain fields: status, CtsId, resId, startTime, endTime and year. The filled constructor writes them into the fields and also into a Bundle it passes to setArguments. The empty constructor exists for the system, and onAttach copies everything back from getArguments() into the fields. So an instance built with the filled constructor and then rebuilt by the fragment manager comes back with its creation filter. That part works.

The gap is in the two event handlers. onEventMainThread(EvenChooseYearManage) sets startTime to the year, endTime to the year plus "-12", and year to the chosen year, then reloads from page 1. onEventMainThread(NewRepairEvent) replaces resId and CtsId when ischange is set and reloads. Both write only to the fields. The arguments bundle keeps the values from the constructor. onAttach says the arguments "hold the same values when the filled constructor was used", but after any such event that is no longer true.

Here is a concrete case. The activity builds the fragment with status "1" and year 2018, so the arguments hold startTime "2018", endTime "2018-12" and year 2018. The user picks 2020. The fields now hold "2020", "2020-12" and 2020, and the list shows 2020. The screen rotates and the fragment manager restores the fragment through the empty constructor. onAttach reads the arguments and sets startTime back to "2018", and initView loads page 1 for 2018. The year selector elsewhere on the screen probably still says 2020. The same happens to resId and CtsId after a NewRepairEvent with ischange true.

The arguments bundle is already the place where the fragment persists its filter, so the fix is to keep it in step with the fields. I write the filter back into that bundle whenever an event changes it. I considered overriding onSaveInstanceState and storing the filter there. But onAttach has no saved-state bundle, and it is exactly where the filter is read today, before initView builds the adapter with status and year. Moving the read to onCreate or onActivityCreated would change when the fields become valid and would break the status check in onAttach. Keeping one source, the arguments, avoids two competing copies of the same values.

Calling setArguments again from the handlers is probably not an option. The support fragment classes refuse new arguments once the fragment is active. Instead I change the existing bundle in place. getArguments() returns the very Bundle the fragment manager stores and later writes out with the fragment state, so a change made to it is what a rebuilt instance gets back.

To keep the keys in one place, I give them names as private constants with exactly the current values: "status", "ctsId", "resId", "startTime", "endTime" and "year". Those strings are what already-saved fragment state contains, so they must not change. A fragment restored from state written before this change has to read the same keys and get the same result.

The constructor and onAttach currently spell out six puts and six gets each. I pull these into a pair of helpers: one writes the six fields into a given bundle, the other reads them from one. The constructor fills its fields from the parameters as it does now, then lets the writer fill the new Bundle before setArguments. onAttach calls the reader when getArguments() is not null, exactly as now. The reader keeps the getString and getInt semantics, so a missing key still gives null, or 0 for the year.

A third small helper does the write-back for the handlers. It takes getArguments() and, if that is not null, writes the current fields into it. The year handler calls it after setting startTime, endTime and year. The new-report handler calls it only inside the ischange branch, because that is the only case in which resId or CtsId change. Writing status back is harmless, since nothing changes it after creation, and it keeps the bundle a full copy of the filter.

For the null case: the filled constructor always sets arguments, and a system rebuild restores them. A fragment created directly through the empty constructor would have no arguments, and onAttach would already fail on status.equals in that situation. So the helper simply does nothing when there is no bundle. The fields alone carry the filter, as they do today.

Another edge case is an event arriving after the state has already been saved, while the fragment is stopped but still registered with EventBus. The bundle may already have been captured by then. The worst outcome is the behaviour we have today, so this does not make anything worse.

Some things stay as they are. The paging fields page, isrefresh and isend are not stored. A rebuilt fragment reloads from page 1 through initView, which is the right starting point for a fresh list. The adapter still receives status and year only at creation. In a live instance, a year event does not reach it, and I leave that alone. After a rebuild, the adapter now gets the chosen year instead of the creation year, which matches the data it shows. Callers notice nothing: the filled constructor keeps its signature and still produces the same six argument entries. The activity's calls with status "2" or "1", ctsId, resId, year + "", year + "-12" and year behave as before.

Some comments become false and need mending. The constructor's doc says the filter is stored in fields and arguments so a rebuild gets "the same values back". It should now say the arguments follow later event changes too. The comment in onAttach says the arguments hold the same values as the constructor's. It should say they hold the filter last chosen. I also add a sentence to the class header describing the write-back, since the header is where the reload triggers are explained.

A test should pin the following. Build the fragment with year 2018 and post an EvenChooseYearManage for 2020. Afterwards getArguments() should hold startTime "2020", endTime "2020-12" and year 2020. Then a NewRepairEvent with ischange false should leave resId and ctsId in the arguments unchanged, and one with ischange true should replace them with resid and cstid. A round trip should then hold: a new instance from the empty constructor, given that bundle and passed through onAttach, ends up with the chosen filter in its fields.

Under the present lines, the rotation example loads 2018 after the rebuild. With the write-back, the bundle holds "2020", "2020-12" and 2020 before the rebuild, so onAttach restores 2020 and the first request after the rebuild asks for startTime "2020", page 1, size 30.

@@ -7,6 +7,8 @@
  * handler, the event handlers and the request callbacks, so each trigger sets them before calling
  * loaddata. A delete goes from a row tap to a confirmation dialog, then a delete request, then a
  * reload from page 1.
+ * A filter change from an event is also written back into the arguments bundle, so a fragment the
+ * system rebuilds loads with the filter last chosen rather than the one it was created with.
  */
 package com.frame.project.modules.manage.view;
 
@@ -99,8 +101,20 @@
     int year;
 
     /**
+     * Keys of the filter in the arguments bundle. Saved fragment state already holds these names,
+     * so they must keep their values.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_CTS_ID = "ctsId";
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+    private static final String ARG_YEAR = "year";
+
+    /**
      * Stores the filter both in fields and in the arguments bundle, so an instance rebuilt through
-     * the empty constructor gets the same values back in onAttach.
+     * the empty constructor gets the values back in onAttach. Later event changes to the filter are
+     * written into the same bundle, so a rebuild returns the filter last chosen.
      */
     public RepairListFragment(String status, String ctsId, String resId, String startTime, String endTime, int year) {
         this.status = status;
@@ -110,18 +124,13 @@
         this.year = year;
         this.resId = resId;
         Bundle args = new Bundle();
-        args.putString("status", status);
-        args.putString("ctsId", ctsId);
-        args.putString("resId", resId);
-        args.putString("startTime", startTime);
-        args.putString("endTime", endTime);
-        args.putInt("year", year);
+        writeFilter(args);
         setArguments(args);
     }
 
     /**
      * The system rebuilds the fragment with this constructor; onAttach takes the filter back from
-     * the arguments.
+     * the arguments, including any change an event made before the rebuild.
      */
     public RepairListFragment() {
 
@@ -207,6 +216,8 @@
         startTime = event.year + "";
         endTime = event.year + "-12";
         year = event.year;
+        // Kept in the arguments too, so a rebuilt fragment loads the chosen year.
+        saveFilter();
         isrefresh = true;
         page = 1;
         loaddata();
@@ -214,12 +225,13 @@
 
     /**
      * The resource and customer ids change only when the event's ischange flag is set; the list
-     * reloads from page 1 either way.
+     * reloads from page 1 either way. Changed ids are kept in the arguments as well.
      */
     public void onEventMainThread(NewRepairEvent event) {//添加报事报修事件接收
         if (event.ischange) {
             resId = event.resid;
             CtsId = event.cstid;
+            saveFilter();
         }
         isrefresh = true;
         page = 1;
@@ -228,15 +240,10 @@
 
     @Override
     public void onAttach(Activity activity) {//接口 用于控制加载动画
-        // The arguments overwrite the fields. They hold the same values when the filled
-        // constructor was used, and they are the only source after a rebuild.
+        // The arguments overwrite the fields. They hold the filter last chosen, either from the
+        // filled constructor or from a later event, and they are the only source after a rebuild.
         if (getArguments() != null) {
-            status = getArguments().getString("status");
-            CtsId = getArguments().getString("ctsId");
-            resId = getArguments().getString("resId");
-            startTime = getArguments().getString("startTime");
-            endTime = getArguments().getString("endTime");
-            year = getArguments().getInt("year");
+            readFilter(getArguments());
         }
         // status must be non-null here or equals throws. Only status "0" takes the loading dialog,
         // and only when the activity implements LoadDialogPresenter1.
@@ -248,6 +255,44 @@
         }
         super.onAttach(activity);
 
+    }
+
+    /**
+     * Copies the current filter fields into the given bundle under the keys onAttach reads back.
+     */
+    private void writeFilter(Bundle args) {
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_CTS_ID, CtsId);
+        args.putString(ARG_RES_ID, resId);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        args.putInt(ARG_YEAR, year);
+    }
+
+    /**
+     * Sets the filter fields from the given bundle; a missing key gives null, or 0 for the year.
+     */
+    private void readFilter(Bundle args) {
+        status = args.getString(ARG_STATUS);
+        CtsId = args.getString(ARG_CTS_ID);
+        resId = args.getString(ARG_RES_ID);
+        startTime = args.getString(ARG_START_TIME);
+        endTime = args.getString(ARG_END_TIME);
+        year = args.getInt(ARG_YEAR);
+    }
+
+    /**
+     * Writes the current filter back into the arguments bundle after an event changed it. The
+     * bundle is changed in place rather than replaced, because an attached fragment takes no new
+     * arguments; the fragment manager keeps this same bundle for a later rebuild.
+     */
+    private void saveFilter() {
+        Bundle args = getArguments();
+        // Without arguments there is nothing a rebuild would restore, so the fields alone carry
+        // the filter.
+        if (args != null) {
+            writeFilter(args);
+        }
     }
 
     private void initRefreshView() {//刷新  加载更多
